The result view lets users choose which columns are shown, and that choice survives a restart. Column widths do not. Every time the view opens, each column returns to its built-in width, so users who widen a column such as the name column have to resize it again in every session. The preferences should also remember the width of each result column, keyed by its label, and hand back a fallback when nothing is stored. The existing setting for shown columns and its stored value must stay as they are, so saved workspaces keep working.

Today this class handles a single preference, `oerResultShownColumns`. `initializeDefaultPreferences` sets its default to every column label, joined with ';'. `getShownColumnLabels` reads the value back and splits it with a `StringTokenizer`. An empty value is taken to mean that all columns are shown. `setShownColumnLabels` writes the value and saves the store when it is an `IPersistentPreferenceStore`. If the save fails it logs a warning and keeps the value in memory. Nothing here stores anything about how wide a column is, so a view built on these preferences can only restore which columns appear.

I want a second preference key for widths, kept separate from the shown-columns key. I could fold widths into the existing string, as "Name=120;Type;". That would change a stored format that old workspaces depend on, and `getShownColumnLabels` would then return labels like "Name=120". A separate key, `oerResultColumnWidths`, leaves the old value untouched. Its default is the empty string, which means no width is remembered.

For the format I reuse the style the file already has: entries each followed by ';', where each entry is "label=width". Then `getAsList` can do the splitting, and the new parser only has to handle one entry at a time. For example, {Name=120, Type=80} becomes "Name=120;Type=80;". Reading that back through `getAsList` gives the tokens "Name=120" and "Type=80", and the parser turns those into the two map entries. I split on the last '=' using `lastIndexOf`, so a label that happens to contain '=' still works. A label containing ';' breaks here in the same way it already breaks for shown columns. I leave that as it is, because fixing it would mean changing the shown-columns format too.

The parser has to tolerate damaged or hand-edited values, because the preference file is plain text. An entry with no '=' or with nothing before it is skipped, since `separator <= 0`. An entry whose width does not parse as an integer is skipped through a caught `NumberFormatException`. A width that is zero or negative is skipped as well. A zero-width column would look hidden without showing up in the shown-columns list, and hiding columns belongs to that other preference. For example, "Name=120;Type=abc;=5;Date=0;" yields only {Name=120}. Under the present code none of this is read at all, so a view gets no width for any column.

On the writing side, `getWidthsAsString` mirrors `getAsString`. It uses a `StringBuffer`, the same ';' terminator and the same loop shape. It leaves out null and non-positive widths. That gives callers a simple way to forget one column's width: they pass null for that label. It also means the writer never produces an entry the parser would reject.

For the public side I add `getColumnWidths()` and `getColumnWidth(String label, int defaultWidth)`. The map getter suits a view that restores every column in one pass. The single-label getter suits code that creates columns one by one and already has a built-in width to fall back on. When the stored value is empty or null, `getColumnWidths()` returns a fresh empty `LinkedHashMap`, following the empty-value check in `getShownColumnLabels`. I use `LinkedHashMap` so the stored string keeps a stable order across writes, which keeps the preference file from churning.

`setColumnWidths(Map<String, Integer>)` merges rather than replaces. A view usually knows the widths only of the columns it currently shows. If a replace dropped the widths of hidden columns, a user who hides a column and shows it again would lose the width they set. So the method reads the current map, applies the given entries with `putAll`, and writes the result. The cost is that stale labels can stay in the value after a column is renamed. They are harmless, because nothing asks for them, and they cost a few bytes.

Saving has to behave exactly as it does for shown columns: only persistent stores are saved, and an `IOException` becomes a warning through `LogUtil.logWarning`. Copying that try/catch would mean two places to keep in step, so I move it into a private `save(IPreferenceStore)`, and both setters call it. `setShownColumnLabels` still calls `setValue` with the same string and then does the same save with the same logging. Callers see no difference. The comment about persistent stores moves with the code, so it stays accurate.

The class comment currently says the class stores the shown result columns as one ';'-terminated string. That stops being the whole story, so I reword it to mention the widths too. I also add a short comment at the new default that explains why it is empty.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Nothing else from outside is called. `Integer.parseInt`, `Integer.valueOf` and `String.lastIndexOf` are all standard, and `Map.Entry` comes with the `Map` import. The code style stays the file's own: generics without the diamond operator, tabs, braces on the `try` and `catch` as in the existing save block, and if/else without braces on the else branch as in `getShownColumnLabels`.

A few edge cases remain. Passing an empty map to `setColumnWidths` rewrites the current value unchanged and saves it, which is harmless. Passing a map with a null key would write "null=..." because `StringBuffer` appends null as text. The only key source is column labels, so I don't guard against that. If the store is not persistent, widths live only in memory for the session, the same as shown columns. `getColumnWidth` reparses the string on each call. Views call it once per column when they are built, so caching isn't worth adding.

Tests should pin down the following. A round trip of {Name=120, Type=80} gives back the same map, and the stored value is "Name=120;Type=80;". A merge keeps Type at 80 after only Name is set to 150. Passing null for a label removes that label's entry. The damaged input above parses to {Name=120}. `getColumnWidth("Date", 60)` returns 60 when nothing is stored. A label containing '=', such as "A=B" with width 90, round-trips as "A=B". Finally, a test should confirm that `getShownColumnLabels` returns the same list as before after widths have been set, so the two keys stay independent.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import oracle.eclipse.tools.oer.Activator;
@@ -13,12 +15,15 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Sets preference defaults and stores the shown result columns as one ';'-terminated string.
+ * Sets preference defaults and stores the shown result columns as one ';'-terminated string, and
+ * the remembered result column widths as ';'-terminated "label=width" entries under their own key.
  */
 public class OERPreferenceInitializer extends AbstractPreferenceInitializer {
 
 	private static final String RESULT_SHOWN_COLUMNS = "oerResultShownColumns";
 
+	private static final String RESULT_COLUMN_WIDTHS = "oerResultColumnWidths";
+
 	/**
 	 * singleton instance.
 	 */
@@ -44,6 +49,9 @@
 		
 		// By default, every result column is shown.
 		getPreferenceStore().setDefault(RESULT_SHOWN_COLUMNS, getAsString(OERResultsColumns.getAllColumnLabels()));
+		
+		// By default, no width is remembered, so every column keeps the width the view gives it.
+		getPreferenceStore().setDefault(RESULT_COLUMN_WIDTHS, "");
 	}
 	
 	/**
@@ -61,6 +69,32 @@
 	}
 	
 	/**
+	 * @return the remembered column widths keyed by column label, or an empty map if none are stored
+	 */
+	public Map<String, Integer> getColumnWidths(){
+		
+		String widths = getPreferenceStore().getString(RESULT_COLUMN_WIDTHS);
+		if (widths == null || widths.length() == 0){
+			return new LinkedHashMap<String, Integer> ();
+		}else
+			return getWidthsAsMap(widths);
+	}
+	
+	/**
+	 * @param label
+	 * @param defaultWidth
+	 * @return the remembered width of the column with {@code label}, or {@code defaultWidth} if none is stored
+	 */
+	public int getColumnWidth(String label, int defaultWidth){
+		
+		Integer width = getColumnWidths().get(label);
+		if (width == null){
+			return defaultWidth;
+		}else
+			return width.intValue();
+	}
+	
+	/**
 	 * Stores the labels of the shown result columns and saves the store if possible.
 	 * @param labels
 	 */
@@ -68,6 +102,30 @@
 		
 		IPreferenceStore store = getPreferenceStore();
 		store.setValue(RESULT_SHOWN_COLUMNS, getAsString(labels));
+		save(store);
+	}
+	
+	/**
+	 * Remembers the given column widths and saves the store if possible. Widths already stored for
+	 * labels that are not in {@code widths} are kept, so a hidden column gets its width back when it
+	 * is shown again. A null or non-positive width forgets the width of that label.
+	 * @param widths the widths keyed by column label
+	 */
+	public void setColumnWidths(Map<String, Integer> widths){
+		
+		Map<String, Integer> merged = getColumnWidths();
+		merged.putAll(widths);
+		
+		IPreferenceStore store = getPreferenceStore();
+		store.setValue(RESULT_COLUMN_WIDTHS, getWidthsAsString(merged));
+		save(store);
+	}
+	
+	/**
+	 * Saves {@code store} if it is persistent.
+	 * @param store
+	 */
+	private void save(IPreferenceStore store){
 		
 		// Only persistent stores are saved. A save failure is logged as a warning, and the value
 		// stays in memory.
@@ -128,5 +186,62 @@
 		
 		return columns;
 	}
+	
+	/**
+	 * @param widths
+	 * @return the widths as "label=width" entries, each followed by ';'
+	 */
+	private String getWidthsAsString(Map<String, Integer> widths){
+		
+		// For example, {Name=120, Type=80} becomes "Name=120;Type=80;". Null and non-positive
+		// widths are left out, so they are forgotten.
+		StringBuffer buffer = new StringBuffer();
+		
+		for (Map.Entry<String, Integer> entry : widths.entrySet()){
+			
+			Integer width = entry.getValue();
+			if (width == null || width.intValue() <= 0){
+				continue;
+			}
+			buffer.append(entry.getKey());
+			buffer.append("=");
+			buffer.append(width.intValue());
+			buffer.append(";");
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * @param string
+	 * @return the widths read from the "label=width" entries of {@code string}
+	 */
+	private Map<String, Integer> getWidthsAsMap(String string){
+		
+		// The last '=' separates label and width, so a label may contain '='. Entries without a
+		// label or with a width that is not a positive number are skipped.
+		Map<String, Integer> widths = new LinkedHashMap<String, Integer> ();
+		
+		for (String entry : getAsList(string)){
+			
+			int separator = entry.lastIndexOf('=');
+			if (separator <= 0){
+				continue;
+			}
+			try
+			{
+				int width = Integer.parseInt(entry.substring(separator + 1).trim());
+				if (width > 0){
+					widths.put(entry.substring(0, separator), Integer.valueOf(width));
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Skip the damaged entry; the column falls back to its default width.
+			}
+		}
+		
+		return widths;
+	}
 
 }
